The rule for how wide the app name may grow in the title bar is written out twice: once where the attention state is reset and once where the tag is set. Both copies choose between 160, 210 and 230 dp from the attention flag and the tag, so any future change to the widths or the rule has to be made twice and kept in sync by hand. I want the rule to live in one place, with the widths named, and both entry points to keep behaving exactly as they do now.

Right now `resetWith` and `setTag` each carry the same nested if/else. When `hasAttention` is false, the name gets 210 dp if `mTag` is non-empty and 230 dp otherwise. When `hasAttention` is true, it gets 160 dp. Each branch makes its own `CommonUtils.dip2px(mContext, …)` call and passes the result to `mTextView.setMaxWidth`. The two copies match line for line, Chinese comments included. The comments even point out the duplication: the class header says both methods "compute" the width, and the `resetWith` javadoc says `setTag` "repeats the same calculation".

This only works because both copies are byte-identical. A change to one, such as a new width when a subtitle is shown or a different figure for the tag case, would make the result depend on which of `resetWith` or `setTag` ran last. The javadoc promises that "either call order ends with matching widths", and that promise only holds while the copies match. It is the kind of quiet drift a refactor should rule out.

My plan is a single private method that reads `hasAttention` and `mTag` from the fields and applies the width. Both public methods will call it. It takes no parameters because both callers first write the relevant field (`this.hasAttention = hasAttention` in one, `mTag = tag` in the other) and then compute from the fields. So the fields are already the single source of truth, and passing values in would only invite passing stale ones.

The helper will also collapse the three `setMaxWidth(dip2px(...))` calls into one. I pick the dp value first and then convert and apply it once. I'm also replacing the magic numbers 160, 210 and 230 with three named private constants, so the rule reads as "with attention / with tag / without tag" and not as bare numbers. The constants are private, so no other class can see them. I leave the `hasAttention` field comment about the 160 dp default alone. It stays true, because 160 is still the value when the flag is true.

I'll flatten the condition a little, with the same meaning. The old code tests `!hasAttention` first and puts 160 in the else branch. I'll test `hasAttention` first for 160, then `!TextUtils.isEmpty(mTag)` for 210, then fall back to 230. The three outcomes and the conditions that pick them are the same, and I keep the two Chinese comments on their branches so the original annotations survive.

The two copies have different guards, so I need to be careful there. `resetWith` checks `mTextView != null`, and `setTag` checks `mTagView != null` and then uses `mTextView` inside. Both views are assigned together in `getView`, in the same `if (mHomeView == null)` block, one after the other, so in practice both are null or both are set. The helper guards on `mTextView`, since that is the object it touches. In `setTag` I keep the call inside the existing `mTagView != null` block, so the order of effects stays the same: width first, then the tag image load, then `ajustHeight`. That keeps the old rule that nothing is applied to views before `getView`. `mTag` is still stored unconditionally before the guard, and that is exactly what lets an early `setTag` influence a later `resetWith`.

`mContext` is another precondition the helper inherits without change. It is set in `getView`, and the helper only runs after `mTextView` exists, which also happens in `getView`. So `dip2px` never sees a null context in a path where it didn't before. Passing an `int` variable where integer literals were passed before is fine: the file already calls `dip2px` with both `11.5f` and `210`, so either overload shape accepts it.

I also considered going further and sharing the image-loading code between `setSubTitle` and `setTag`, since both call `ajustHeight` after an `IImageProxy` call. Those paths are not really duplicates, though. One uses `loadImage` with a listener that sets compound drawables and a 16 dp bound. The other uses `setImageUrl` with a `HEIGHT_LIMIT` strategy. Merging them would need flags or callbacks, and that would make things more complex, not less. The width rule is the only truly copied logic, so I confine the refactor to it.

Here is a concrete trace. Both call sites in the program build the action, attach a page and call `resetWith(false)`, all before `getView`. Under both the old and new code, `mTextView` is null at that point, so only `hasAttention = false` is recorded. Later, after `getView`, `setTag("some-url")` stores the tag and reaches the width logic. The old code goes into `!hasAttention`, sees a non-empty `mTag` and sets `dip2px(mContext, 210)`. The new helper skips the `hasAttention` branch, sees a non-empty `mTag`, picks the 210 constant and sets `dip2px(mContext, 210)`. The pixel value is identical, and then the tag image loads and `ajustHeight` runs as before.

Second trace: after `getView`, the sequence `setTag("")` then `resetWith(true)`. In the old code, `setTag` sets 230 dp because `hasAttention` still defaults to true... no, wait. With the default `hasAttention = true`, the old `setTag` takes the else branch and sets 160 dp. Then `resetWith(true)` sets 160 dp again. In the new code, the helper sees `hasAttention` true both times and sets 160 dp both times. With the empty tag, the `!TextUtils.isEmpty(tag)` check still stops any image load or logo resize. Same outcome.

Beyond the code, a few comments need fixing so they don't go stale. The class header currently says `resetWith` and `setTag` "both compute" the width, and I'll reword it to say they share one calculation. The `resetWith` javadoc says `setTag` "repeats" the calculation. I'll change that to say it applies the same calculation, and keep the claim about call order, which is now true by construction. The new method gets a short javadoc stating the three widths and that it does nothing before `getView`. The comment inside `setTag` about storing the tag before `getView` stays accurate as it is.

Nothing public changes. `resetWith(boolean)` and `setTag(String)` keep their signatures and observable effects, so callers such as the two title bars that construct the action and call `resetWith(false)` compile and behave as before. No interface method is added or renamed.

For tests, the useful thing to pin down is a matrix over `hasAttention` × tag-empty-or-not, run after `getView`. Check the text view's max width once when `resetWith` is called last and once when `setTag` is called last. The four combinations should give 160, 160, 210 and 230 dp converted at the test density, identical for both call orders. I'd add one more case: `setTag` before `getView`, then `getView`, then `resetWith(false)`. It should yield the 210 dp width, which shows that the early tag is still remembered.

@@ -1,8 +1,8 @@
 /*
  * Renders the title-bar block that holds the app logo, the app name, an optional tag image and an
  * optional subtitle. getView inflates this block once. A tap on the name fires a titleClick global
- * event on the app, which attatchPage stores as a weak reference. resetWith and setTag both
- * compute the name's maximum width from two values: the hasAttention flag and mTag. setSubTitle
+ * event on the app, which attatchPage stores as a weak reference. resetWith and setTag share one
+ * calculation of the name's maximum width from two values: the hasAttention flag and mTag. setSubTitle
  * and setTag load their images through IImageProxy, and both enlarge the logo once through
  * ajustHeight. Most setters do nothing before getView, but setLogo(Drawable), setSubTitle and
  * getTitleColor need the view to exist.
@@ -53,6 +53,21 @@
      */
     private boolean hasAttention = true;
 
+    /**
+     * Maximum name width, in dp, when an attention button shares the bar.
+     */
+    private static final int NAME_MAX_WIDTH_DP_WITH_ATTENTION = 160;
+
+    /**
+     * Maximum name width, in dp, without an attention button but with a tag.
+     */
+    private static final int NAME_MAX_WIDTH_DP_WITH_TAG = 210;
+
+    /**
+     * Maximum name width, in dp, without an attention button and without a tag.
+     */
+    private static final int NAME_MAX_WIDTH_DP_NO_TAG = 230;
+
     private Context mContext;
 
     /**
@@ -82,6 +97,28 @@
         params.width = myHeight;
         params.height = myHeight;
         isHeightAjust = true;
+    }
+
+    /**
+     * Applies the maximum width of the name text from hasAttention and mTag: 160 dp when an
+     * attention button shares the bar, otherwise 210 dp with a tag and 230 dp without one.
+     * Does nothing before getView has created the text view.
+     */
+    private void updateNameMaxWidth() {
+        if (mTextView == null) {
+            return;
+        }
+        int maxWidthDp;
+        if (hasAttention) {
+            maxWidthDp = NAME_MAX_WIDTH_DP_WITH_ATTENTION;
+        } else if (!TextUtils.isEmpty(mTag)) {
+            //有标签
+            maxWidthDp = NAME_MAX_WIDTH_DP_WITH_TAG;
+        } else {
+            //无标签
+            maxWidthDp = NAME_MAX_WIDTH_DP_NO_TAG;
+        }
+        mTextView.setMaxWidth(CommonUtils.dip2px(mContext, maxWidthDp));
     }
 
     private void setImage(ImageView image, String url) {
@@ -130,24 +167,12 @@
     /**
      * Records whether an attention button shares the bar, then recomputes the name width. For
      * example, with no attention button and a tag set, the width is 210 dp; without a tag it is
-     * 230 dp. setTag repeats the same calculation, so either call order ends with matching widths.
+     * 230 dp. setTag applies the same calculation, so either call order ends with matching widths.
      */
     @Override
     public void resetWith(boolean hasAttention) {
         this.hasAttention = hasAttention;
-        if (mTextView != null) {
-            if (!hasAttention) {
-                if (!TextUtils.isEmpty(mTag)) {
-                    //有标签
-                    mTextView.setMaxWidth(CommonUtils.dip2px(mContext, 210));
-                } else {
-                    //无标签
-                    mTextView.setMaxWidth(CommonUtils.dip2px(mContext, 230));
-                }
-            } else {
-                mTextView.setMaxWidth(CommonUtils.dip2px(mContext, 160));
-            }
-        }
+        updateNameMaxWidth();
     }
 
     @Override
@@ -250,17 +275,7 @@
         // image are applied only once the tag view exists.
         mTag = tag;
         if (mTagView != null) {
-            if (!hasAttention) {
-                if (!TextUtils.isEmpty(mTag)) {
-                    //有标签
-                    mTextView.setMaxWidth(CommonUtils.dip2px(mContext, 210));
-                } else {
-                    //无标签
-                    mTextView.setMaxWidth(CommonUtils.dip2px(mContext, 230));
-                }
-            } else {
-                mTextView.setMaxWidth(CommonUtils.dip2px(mContext, 160));
-            }
+            updateNameMaxWidth();
             // An empty tag loads nothing new and leaves the logo size alone. A non-empty tag is
             // scaled to the height limit and enlarges the logo.
             if (!TextUtils.isEmpty(tag)) {
